A book's chapter count lives in two fields, the text field total_chapter and the int chapter_count. Nothing in the class relates them. Every screen that wants "how many chapters" has to pick one field, parse the text by hand and guess what to do when one of them is empty or still at its default. The two can also drift apart silently.

I want InfoBook to give one reliable chapter count from whatever it holds, and to say when the two sources disagree. Setting the count through the class should keep both fields consistent, and the existing public fields should stay as they are.

The class declares two fields for the same fact. total_chapter is a String and chapter_count is an int. The comment above them already admits they cannot be compared or swapped without parsing, yet the class offers no parsing and no accessors for either field. Many other fields that matter to display, such as copyright, last_chapter, views and total_comment, have a getter and setter. The chapter fields are left as bare public fields with no link between them.

The constructor makes this worse. Its comment says it only delegates to the parent, so the fields declared here keep their defaults until set. For a freshly built InfoBook, total_chapter is null and chapter_count is 0. Whichever source fills the object later may set only one of the two. A reader of chapter_count then sees 0 for a book that has 120 chapters in total_chapter. A reader of total_chapter gets null for a book whose chapter_count was filled. Which field "wins" depends on which one the caller happened to read.

What I want is one place that turns the two fields into a single number, plus setters that keep them in step when the count goes through the class. The public fields stay public and keep their names and types. InfoBookItem holds an InfoBook in a public field and hands it over through setBook. Nothing there is renamed, and direct field access keeps working exactly as today.

The parsing belongs in one private static helper, parseChapterCount. It returns -1, exposed as a public constant UNKNOWN_CHAPTER_COUNT, for null, blank, non-numeric or negative text. It trims surrounding spaces before calling Integer.parseInt and catches NumberFormatException. I keep it strict on purpose. It accepts a plain whole number and nothing else, so a label or unit in the text counts as unknown rather than being half-guessed. A negative result is also treated as unknown, because a negative chapter count means nothing.

For the resolved count I considered two rules: prefer total_chapter when it parses, or take the larger of the two usable values. Preferring the text fails in exactly the case the constructor comment describes. If total_chapter is "0" or a stale value and chapter_count is set properly, the text would hide the real number. Taking the maximum fits these fields better. A field still at its default is either null, which parses to -1, or 0. Neither can ever beat a real count in the other field. So getResolvedChapterCount computes the parsed text value, normalises a negative chapter_count to the unknown marker, and returns Math.max of the two.

Two examples. With total_chapter "120" and chapter_count 0, a caller reading chapter_count today gets 0, and a caller reading total_chapter gets a string it must parse. Under the new method the answer is 120. With total_chapter " 85 " and chapter_count 90, today each reader gets a different answer, one of them with stray spaces. Under the new lines the resolved count is 90 and the conflict check reports true.

The resolved count hides disagreement, so I also want a way to surface it. hasChapterCountConflict is true only when both fields hold a positive count and the counts differ. I require positive rather than non-negative on purpose. The int default of 0 would otherwise flag every book whose chapter_count was never filled while total_chapter was. A book with total_chapter "120" and chapter_count 0 is therefore not in conflict. The 0 is almost certainly a default, not a claim.

The setters keep the fields aligned when callers use them. setTotal_chapter stores the text exactly as given, so no caller loses information. When that text parses to a usable count, it also copies the number into chapter_count. When it does not parse, chapter_count is left alone, so a good numeric value is not wiped out by bad text. setChapter_count stores the int and, for non-negative values, writes String.valueOf of it into total_chapter. A negative value is stored as given but does not overwrite the text with "-5", which the parser would reject anyway. The getters simply return the fields.

Because the fields remain public, any code that assigns them directly bypasses the synchronisation. That is deliberate. Changing field visibility would break code elsewhere that probably assigns them, and I would rather not risk that. The resolved count works whether or not the setters were used, since it reads both raw fields each time. The sync in the setters is a convenience, not something correctness depends on.

Edge cases for the resolver are worth listing in prose. If total_chapter is null and chapter_count is 0, which is the state the Parcel constructor leaves, the result is 0, not the unknown marker. That is the honest reading of the fields, since 0 cannot be told apart from a real empty book. I record this in the constructor comment so the next reader knows what a book built that way reports. If total_chapter is "abc" and chapter_count is -1, both normalise to -1 and the method returns UNKNOWN_CHAPTER_COUNT. Text like "+5" parses to 5 through Integer.parseInt, which is acceptable. Text with a huge value beyond int range throws NumberFormatException and becomes unknown rather than crashing.

Two comments need updating. The note over total_chapter stays true about the types, but it should point readers to the resolver and the setters rather than leave them to parse by hand. The constructor comment gains one sentence about the resolved count being 0 until a chapter field is filled. toString and the other accessors stay as they are. The change is purely about the chapter count, and the existing getters return the same values as before.

A test should pin down the following. Resolving "120" with 0 gives 120. Resolving " 85 " with 90 gives 90, and the conflict check is true. Null with 0 gives 0 with no conflict. "abc" with -1 gives UNKNOWN_CHAPTER_COUNT. setTotal_chapter("42") leaves chapter_count at 42. setTotal_chapter("abc") keeps a previously set chapter_count. setChapter_count(7) makes total_chapter "7", and setChapter_count(-3) leaves total_chapter untouched.

@@ -32,15 +32,22 @@
 
     /**
      * total_chapter is a String while chapter_count is an int, so the two cannot be compared or
-     * swapped without parsing.
+     * swapped without parsing. Use getResolvedChapterCount() to read one number from them and
+     * the setters below to keep both fields in step.
      */
     public String total_chapter;
 
     public int chapter_count;
 
     /**
+     * Returned when neither total_chapter nor chapter_count holds a usable count.
+     */
+    public static final int UNKNOWN_CHAPTER_COUNT = -1;
+
+    /**
      * Only delegates to the parent, so the fields declared here are not read from the Parcel and
-     * keep their defaults (0 or null) until set.
+     * keep their defaults (0 or null) until set. A book built this way reports a resolved
+     * chapter count of 0 until one of the chapter fields is filled.
      */
     public InfoBook(Parcel in) {
         super(in);
@@ -110,6 +117,37 @@
         this.total_comment = total_comment;
     }
 
+    public String getTotal_chapter() {
+        return total_chapter;
+    }
+
+    /**
+     * Stores the text as given and, when it parses as a non-negative whole number, copies it
+     * into chapter_count as well so both fields describe the same book.
+     */
+    public void setTotal_chapter(String total_chapter) {
+        this.total_chapter = total_chapter;
+        int parsed = parseChapterCount(total_chapter);
+        if (parsed != UNKNOWN_CHAPTER_COUNT) {
+            this.chapter_count = parsed;
+        }
+    }
+
+    public int getChapter_count() {
+        return chapter_count;
+    }
+
+    /**
+     * Stores the count and mirrors it into total_chapter; a negative value is stored as given
+     * but leaves total_chapter untouched.
+     */
+    public void setChapter_count(int chapter_count) {
+        this.chapter_count = chapter_count;
+        if (chapter_count >= 0) {
+            this.total_chapter = String.valueOf(chapter_count);
+        }
+    }
+
     /**
      * Reads the inherited total_words field; no field of that name is declared in this class.
      */
@@ -127,6 +165,27 @@
 
     public void setViews(String views) {
         this.views = views;
+    }
+
+    /**
+     * Returns the chapter count from whichever of total_chapter and chapter_count holds the
+     * larger usable value, or UNKNOWN_CHAPTER_COUNT when neither does. Taking the larger one
+     * means a field still at its default (null or 0) never hides a count set in the other.
+     */
+    public int getResolvedChapterCount() {
+        int fromText = parseChapterCount(total_chapter);
+        int fromNumber = chapter_count >= 0 ? chapter_count : UNKNOWN_CHAPTER_COUNT;
+        return Math.max(fromText, fromNumber);
+    }
+
+    /**
+     * True only when both fields hold a positive count and the two counts differ.
+     */
+    public boolean hasChapterCountConflict() {
+        int fromText = parseChapterCount(total_chapter);
+        return fromText > 0
+                && chapter_count > 0
+                && fromText != chapter_count;
     }
 
     /**
@@ -139,4 +198,24 @@
                 ", total_favors='" + total_favors + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a chapter count written as a whole number, ignoring surrounding spaces. Returns
+     * UNKNOWN_CHAPTER_COUNT for null, blank, non-numeric or negative text.
+     */
+    private static int parseChapterCount(String text) {
+        if (text == null) {
+            return UNKNOWN_CHAPTER_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_CHAPTER_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : UNKNOWN_CHAPTER_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CHAPTER_COUNT;
+        }
+    }
 }
